When a successful config response contains entries but none for the module that asked, that module is never recorded as having fetched successfully, although an empty response is. It should get the same success bookkeeping in both cases, so it does not look stale or failing.

An empty or null response is treated as a success for the requesting module: resetConfig(moduleId, null) runs, and the comment beside it says that this resets failures and advances the update time without changing any config. A non-empty response takes the other path, where resetConfig only runs with each entry's own getModuleId(). Nothing there ensures that moduleId itself is among those ids. If it is missing, the requester's earlier failure count and old update time stay as they are, even though the server answered properly.

Take a request for module "A". With a response holding one config for "B", the present code commits "B" and never calls resetConfig for "A". With a list holding only a null entry, the loop skips it and again "A" gets no resetConfig call, while an empty list would have counted as a success. Under the new code both cases end with resetConfig("A", null). A response holding configs for "A" and "B" still commits each of them once, with no extra call. ConfigManager2 starts these fetches one module at a time, and the stale state probably feeds its decision on when to fetch again, so the omission likely means needless or badly spaced requests.

I track during the loop whether an entry for moduleId has been committed, and fall back to the null reset afterwards if not. Calling resetConfig(moduleId, null) up front for every response would be shorter, but it would reset the requester twice whenever its config is present, and I would have to check that the double call is harmless. Checking after the loop leaves the ordinary case alone and reuses a call whose meaning is already established here.

The flag has to be set after the null check, since a null entry says nothing about any module. A test should pin down three responses: only another module's config, only a null entry, and one that includes the requester. The first two should give exactly one null reset for the requester, and the last should give none.

@@ -36,7 +36,8 @@
                 if (response == null || response.size() == 0) {
                     LogUtil.i(logTag, "config not update!");
                     // An empty result still counts as success: failures reset and the update time
-                    // advances, but no config changes.
+                    // advances, but no config changes. A response without a config for the
+                    // requesting module is treated the same way after the loop below.
                     ConfigManager2.getInstance().resetConfig(moduleId, null);
                     return;
                 }
@@ -44,6 +45,8 @@
                 // The module list is taken once before the loop, so ids registered during the loop
                 // are not seen by later checks.
                 List<String> originModules = ModuleStore.getModuleIds();
+                // Whether the response carries a config for the requesting module itself.
+                boolean requesterUpdated = false;
                 for (ModuleConfig config : response) {
                     if (config == null) {
                         continue;
@@ -62,6 +65,16 @@
                     }
                     // 缓存配置信息
                     ConfigManager2.getInstance().resetConfig(config.getModuleId(), config);
+                    if (moduleId.equals(config.getModuleId())) {
+                        requesterUpdated = true;
+                    }
+                }
+
+                if (!requesterUpdated) {
+                    LogUtil.i(logTag, "no config for the requesting module!");
+                    // The fetch itself succeeded, so the requesting module must not keep its old
+                    // failure count and update time just because only other modules were returned.
+                    ConfigManager2.getInstance().resetConfig(moduleId, null);
                 }
 
             }
